The Bluetooth LE detection example runs the whole SDK path under Robolectric but verifies nothing. It only prints lines, so the test passes whatever the detector does: no signal at all, a wrong proximity, a signal for an unrecognised device name, an error from the messenger, or detection that never stops. The behaviour its comments promise should be checked by the run itself: readiness with the adapter off and on, detection starting and ending with the service, the first sample reported as immediate, one emitter id, nothing for unmarked names, no errors. Any regression there should then fail the build.

Today the test method builds a Robolectric application, turns on the LE feature and the adapter, and initializes TalnoLio with a messenger whose two callbacks only call System.out.println. It then creates a BluetoothLeDetector and starts it. It builds the service from the recorded intent and feeds four advertisements into the adapter's registered scan callbacks: three for "Shop STS_1A2" at -80, -90 and -100 dBm, and one for "Headphones" at -60 dBm. Finally it stops the detector and destroys the service. There is not a single assertion. JUnit reports it green as long as nothing throws, and every claim in its comments is left for a reader to check against the console.

Those comments make precise claims. With the adapter off, isReady is false. Once the service has run its start command, detection is active. The 0.6 m threshold in ApiConfiguration makes the first sample IMMEDIATE, because -80 dBm against -85 dBm TX power estimates about 0.56 m. A name without the STS_ marker is not recognised. Destroying the service is what ends detection. Each of these can be asserted from what the messenger and the detector expose, so I want the run to verify them instead of printing them.

The messenger is the only window onto what the detector reports, so it has to keep what it receives. I keep the println calls so the example still reads the same on the console. Each callback also appends to a list: the proximity and the signal id for sendOnSignalDetected, and a "code message" string for sendOnTalnoLioError. I store the id with String.valueOf(signal.getId()) so the check does not depend on the id's declared type, which I would rather not assume. The type parameter is printed but not checked, because I do not want to tie the test to an enum constant name I have not confirmed.

The readiness claim is tested by ordering, not by a second test. Initializing TalnoLio twice in one Robolectric sandbox is probably not safe for a singleton. A detector started with the adapter off would also leave an extra started-service intent behind, which would spoil getNextStartedService. So I set the adapter explicitly to disabled and create the detector. Then I assert isSupported is true and isReady is false, and only then enable the adapter and assert isReady is true. This rests on isReady reading the adapter state on each call rather than caching it at construction, which is probably so since the existing comment ties it to the adapter being on. The comment about the adapter moves next to this sequence. I keep only its isReady half, because the error half is a different path that this run does not exercise.

After the service controller's create and startCommand, I assert isDetecting is true. After destroy, I assert it is false. The comment already says destroy is what ends detection and stop alone only requests it, so I do not assert anything between stop and destroy. The behaviour there is deliberately unspecified.

The proximity checks need care, because the comment hedges: "later ones can print NEAR". With the ARMA step of 0.1 the filtered values are -80, -81 and -82.9, about 0.56, 0.63 and 0.79 m. The later two lie above 0.6 m, but whether the detector reports every sample, or only changes, is not something I want to pin down. So I assert only what is certain. At least one signal arrived. No more than three arrived for three advertisements. The first is Proximity.IMMEDIATE. Every id equals the first, since all samples come from the same named emitter. Under the present lines, a detector that reported nothing, or reported NEAR at -80 dBm, still passes. Under the new lines, the first fails on the emptiness check and the second fails on the assertEquals against IMMEDIATE.

For the unrecognised name, I record the number of signals just before the "Headphones" advertisement and assert it is unchanged afterwards. Comparing against the running count rather than an absolute number keeps the check independent of how many signals the shop samples produced. For example, if the shop samples yield two signals, the count must still be two after the -60 dBm Headphones sample. Today a detector that turned that strong -60 dBm reading into an IMMEDIATE signal would go unnoticed. The comment above that call also changes, so it says no signal is recorded as well as that only the advertisement line prints.

At the end I assert that the error list is empty, and include its contents in the failure message so a failure shows what the messenger was told. With the feature flag set and the adapter on, the detector probably has no reason to report an error. If it does, that is exactly the kind of regression this test should expose.

I considered asserting exact printed lines by capturing System.out. That would couple the test to the formatting of Signal ids and enum names, and to the exact sequence of reported samples, which the comments leave open. Asserting on the recorded values is tighter where it matters and looser where the contract is loose.

The imports grow by org.junit.Assert's assertEquals, assertFalse and assertTrue as static imports next to shadowOf, and by java.util.ArrayList and List in their own group before the org imports. The header comment currently says each message is printed, and the class Javadoc only gives the mvn command. I amend them to say the messages are also recorded and checked, so the file still describes itself truthfully. The class name stays, since it is what the documented mvn command selects.

Nothing outside this file depends on it; it is a test class with no callers. The existing println calls keep their text and order. The one visible difference on the console is an extra "ready" line after the adapter is enabled, since the first print now reports readiness with the adapter still off.

@@ -3,10 +3,14 @@
  * shadow for the radio. It turns on LE support and the adapter, initializes TalnoLio, then starts
  * the detector. Because Robolectric only records the start request, it builds the service from the
  * recorded intent itself. Advertisements are pushed straight into the adapter's registered scan
- * callbacks, and each message the messenger receives is printed.
+ * callbacks. Each message the messenger receives is printed and recorded, and the run checks the
+ * recorded messages and the detector state against what the comments below describe.
  */
 package com.talnolio.sdk.bluetoothle.detection;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,9 @@
 import com.talnolio.sdk.common.messages.Messenger;
 import com.talnolio.sdk.common.model.Signal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +40,8 @@
 
 /**
  * The SDK in a host app, with Robolectric as Android and its Bluetooth shadow as the radio.</br>
- * Run with mvn test -Dtest=BluetoothLeDetectionExample.
+ * Run with mvn test -Dtest=BluetoothLeDetectionExample. It fails when the detector reports other than
+ * what the comments describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeDetectionExample {
@@ -44,19 +52,24 @@
 		// Without the LE feature flag, isSupported reports false.
 		shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// With the adapter off, isReady is false and the detector sends an error through the
-		// messenger.
-		shadowOf(adapter).setEnabled(true);
+		// The adapter starts off so that readiness can be checked both ways.
+		shadowOf(adapter).setEnabled(false);
 
+		final List<Proximity> proximities = new ArrayList<>();
+		final List<String> ids = new ArrayList<>();
+		final List<String> errors = new ArrayList<>();
 		final Messenger messenger = new Messenger() {
 			@Override
 			public void sendOnSignalDetected(Detector.Type type, Signal signal, Proximity proximity) {
 				System.out.println("signal " + type + " " + signal.getId() + " " + proximity);
+				proximities.add(proximity);
+				ids.add(String.valueOf(signal.getId()));
 			}
 
 			@Override
 			public void sendOnTalnoLioError(int code, String message) {
 				System.out.println("error " + code + " " + message);
+				errors.add(code + " " + message);
 			}
 		};
 		// 0.6 m lies between the 0.56 m that the free-space estimate gives for -80 dBm against the
@@ -65,6 +78,12 @@
 		TalnoLio.get().initialize(new Facade(messenger), new SdkConfiguration(), new ApiConfiguration(0.6f, 3));
 		final BluetoothLeDetector detector = new BluetoothLeDetector(application, messenger);
 		System.out.println("supported " + detector.isSupported() + ", ready " + detector.isReady());
+		assertTrue("LE not supported", detector.isSupported());
+		// With the adapter off, isReady is false.
+		assertFalse("ready with the adapter off", detector.isReady());
+		shadowOf(adapter).setEnabled(true);
+		System.out.println("ready " + detector.isReady());
+		assertTrue("not ready with the adapter on", detector.isReady());
 
 		detector.start();
 		// detector.start only records a started-service intent. Creating the service and running
@@ -73,20 +92,33 @@
 				BluetoothLeDetectionService.class, shadowOf(application).getNextStartedService())
 				.create().startCommand(0, 1);
 		System.out.println("detecting " + detector.isDetecting());
+		assertTrue("not detecting after the start command", detector.isDetecting());
 
 		// With the ARMA step of 0.1, the filtered RSSI runs -80, then -81, then -82.9, about 0.56,
 		// 0.63 and 0.79 m.
 		for (int rssi : new int[] {-80, -90, -100}) {
 			advertise(adapter, "Shop STS_1A2", rssi);
 		}
+		// Each sample yields at most one signal, all for the same emitter, and the first is
+		// IMMEDIATE whatever the later ones report.
+		assertFalse("no signal for the emitter", proximities.isEmpty());
+		assertTrue("more signals than advertisements", proximities.size() <= 3);
+		assertEquals(Proximity.IMMEDIATE, proximities.get(0));
+		for (String id : ids) {
+			assertEquals(ids.get(0), id);
+		}
+		final int signalsBeforeHeadphones = ids.size();
 		// A name without the STS_ marker is not recognised, so only its advertisement line is
-		// printed.
+		// printed and no signal is recorded.
 		advertise(adapter, "Headphones", -60);
+		assertEquals("signal for an unrecognised name", signalsBeforeHeadphones, ids.size());
 
 		detector.stop();
 		// Destroying the service is what ends detection; stop alone only requests it.
 		service.destroy();
 		System.out.println("detecting " + detector.isDetecting());
+		assertFalse("still detecting after the service is destroyed", detector.isDetecting());
+		assertTrue("errors " + errors, errors.isEmpty());
 	}
 
 	/**
